The user centre tests only follow the path where every edit succeeds. Nothing checks that backing out of a choice leaves the account alone. A date dialog that is cancelled, or a photo picker closed without a pick, should post nothing. Nothing checks either that a password change with the wrong old password is refused while the user stays signed in with the old password. These are the cases most likely to damage an account without anyone noticing. They should be covered with the same register, sign-in and open-profile flow the existing test uses, without copying that setup into every test.

The existing profile test does all of its setup inline. It registers a fresh phone number with "secret1", signs in, and builds RechargeActivity. It checks the user id and the "0" balance, clicks user_icon, captures the started intent in a local called `open`, and builds AccountInfoActivity from it. Only then do the edits begin. Every step after that expects success: the nickname is shown, the gender becomes 女, the birthday becomes 2000-05-06, the icon URL moves under the avatars path, and the password change signs the user out. Nothing exercises a path where the user backs out or the server says no.

Two gaps matter most for a profile screen whose every change is posted to the server. The first is cancellation. The birthday row opens a DatePickerDialog, and the test only presses BUTTON_POSITIVE. The gallery row starts an ACTION_GET_CONTENT request, and the test only answers it with RESULT_OK and a file URI. If the profile posted the date even after BUTTON_NEGATIVE, or started an upload with a null data intent, no current test would notice. The second gap is the password change with a wrong old password. The success path shows that a correct change signs the user out and finishes the profile. It does not show that a refused change leaves the session alone and the old password still valid.

I want new tests, not more steps in the long one. The long test already depends on the order of its steps through `asked`, which open() overwrites. Putting failure cases into the middle of it would make a failure hard to pin down and would leave later steps running on a changed account. Separate tests each get a fresh phone number from newPhone(), so they cannot affect one another.

Separate tests need the same setup, and copying it three times is the awkward part. I will move it into a helper that takes the password and returns the phone. It registers, signs in, builds the centre, and runs the same two assertions on user_id and doubi_value. It then opens the profile and asserts account_username. All of those checks stay; they just run for every test that uses the helper. The centre and the intent that started the profile become fields next to `info` and `asked`. The first test relays the profile's result code back to the centre, and the new password test needs the centre's logout button, so a local variable would not do. I name the intent field `profile`, because `open` would read badly next to the open() method even though Java allows it. The one line that relays the result to the centre changes to use it.

The cancellation checks need a way to wait for something that should not happen. awaitText and await poll until a condition holds, but nothing here will ever hold. The guest test already solves this with a loop that idles the main looper 50 times with 20 ms sleeps, about a second. I will lift that loop into a static helper and call it from the guest test, with that test's comment reworded to match. Both new tests can then call it too. The loop and its numbers stay the same, so the guest test behaves exactly as before.

To compare the server's state before and after a cancel, I join the stored fields into one string, as the first test's final assertion already does with nickname, gender and birthday. The helper adds iconUrl to that string. Joining with "+" works whatever the field types are, and a null iconUrl on a new account just becomes the text "null" on both sides.

The cancel test takes that string and the shown birthday text right after the profile opens. It clicks the birthday row, sets the dialog to 1990, month 0, day 1, and presses BUTTON_NEGATIVE. After settling, the shown birthday must equal the text read before, and the stored string must be unchanged. If the profile wrongly posted the picked date, the shown text would become 1990-01-01, by the zero-based month rule the first test relies on, and the assertion would fail. Today no test would catch this; with the new test the difference fails at once.

The gallery half uses open() and handBack() as the first test does: open, then the matching handBack before anything else. It clicks gallery_select, checks that the request is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and a null intent. That is what a picker sends when the user closes it without choosing. After handBack and a settle, the stored string must still match, so iconUrl has not moved under the avatars path. The test also checks that the user is still signed in.

The wrong-password test opens the profile with "secret1" and opens ModifyPasswordActivity. It types "wrong1" as the old password and "newpass1" as the new one, clicks modifypassword_next, and settles. I cannot rely on a specific error message or view in that screen, so the test checks what follows from the request being refused. login().isLoggedIn() is still true, and the profile is not finishing. In the success path the profile finishes once the user is signed out. A refusal that wrongly signed the user out would show up in both checks.

I will not call handBack for the password screen there. The failure path has no result contract to check, and no further open() follows, so `asked` is never overwritten. The rule in the header is still kept.

To show the server kept the old password, the test clicks the centre's logout_button. The guest test shows that this button signs out and starts LoginActivity, so I assert both the same way. It then signs in again with "secret1". If the server had changed the password despite the wrong old one, this sign-in would fail. Signing out first also avoids signing in over a live session, which no existing test does.

Everything the new tests call is already used in the file: type, click, text, nextStarted, signIn, login(), open, handBack, ShadowDialog.getLatestDialog, getButton and receiveResult. No new imports are needed. The helpers declare `throws Exception` where they call fillIn and signIn, because the tests that call those already do.

The header comment and the class's javadoc describe only the success test and the guest test, so both need a sentence about the new cases. The header should also say why settle exists. With the fields added, the first test's `centre` refers to the field. The guest test keeps its own local `centre`, which shadows the field and works as it does today.

@@ -4,7 +4,10 @@
  * each edit screen with open(), which stores the intent asked for in `asked`, then returns that
  * screen's result with handBack(). Every open() must be followed by its own handBack() before the
  * next open() overwrites `asked`. The test ends by signing in again with the new password to show
- * the server kept every edit.
+ * the server kept every edit. Two more tests check that a cancelled date or photo choice posts
+ * nothing, and that a refused password change leaves the account signed in with its old password.
+ * Where nothing is expected to change, settle() gives any background work about a second to run
+ * before the check.
  */
 package com.welranix.tvgamehelper.activity;
 
@@ -35,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Job 3: the user centre and the profile, each change posted to the server; a guest's centre. */
+/**
+ * Job 3: the user centre and the profile, each change posted to the server; cancelled and refused
+ * changes, which post nothing; a guest's centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends AccountSteps {
 	/**
@@ -48,6 +54,10 @@
 	 * request.
 	 */
 	Intent asked;
+	/** The user centre the profile was opened from; set by openProfile(). */
+	RechargeActivity centre;
+	/** The intent the centre started the profile with, kept to relay the profile's result. */
+	Intent profile;
 
 	/** Taps a row of the profile and opens the screen it asks for. */
 	<T extends Activity> T open(int row, Class<T> type) {
@@ -67,20 +77,46 @@
 		shadowOf(info).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	@Test
-	public void profileChangesArePostedAndShown() throws Exception {
+	/**
+	 * Registers and signs in a new phone user with the given password, opens the user centre and
+	 * from it the profile, and returns the phone number.
+	 */
+	String openProfile(String password) throws Exception {
 		String phone = newPhone();
-		fillIn(RegisterActivity.class, phone, "secret1");
-		signIn(phone, "secret1");
+		fillIn(RegisterActivity.class, phone, password);
+		signIn(phone, password);
 		// A freshly registered account shows its phone number as the user id and a balance of 0.
-		RechargeActivity centre = Robolectric.setupActivity(RechargeActivity.class);
+		centre = Robolectric.setupActivity(RechargeActivity.class);
 		assertEquals(phone, text(centre, R.id.user_id));
 		assertEquals("0", text(centre, R.id.doubi_value));
 		click(centre, R.id.user_icon);
 		// Kept so the profile's own result can be relayed back to the centre later.
-		Intent open = shadowOf(centre).getNextStartedActivityForResult().intent;
-		info = Robolectric.buildActivity(AccountInfoActivity.class, open).setup().get();
+		profile = shadowOf(centre).getNextStartedActivityForResult().intent;
+		info = Robolectric.buildActivity(AccountInfoActivity.class, profile).setup().get();
 		assertEquals(phone, text(info, R.id.account_username));
+		return phone;
+	}
+
+	/** The signed-in user's stored profile fields, joined so one assertion covers them all. */
+	String stored() {
+		UserInfo user = login().getUserInfo();
+		return user.nickname + "/" + user.gender + "/" + user.birthday + "/" + user.iconUrl;
+	}
+
+	/**
+	 * Idles the main looper 50 times with 20 ms sleeps, about a second, so any background work
+	 * started by the screens under test has had time to finish.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void profileChangesArePostedAndShown() throws Exception {
+		String phone = openProfile("secret1");
 
 		ModifyNickyNameActivity nickname = open(R.id.account_nickname_layout, ModifyNickyNameActivity.class);
 		((TextView) nickname.findViewById(R.id.nicknamy_editor)).setText("小 明"); // spaces are filtered out
@@ -130,7 +166,7 @@
 		// Signing out after the password change finishes the profile; relaying its result code to
 		// the centre then finishes the centre too.
 		assertTrue(info.isFinishing());
-		shadowOf(centre).receiveResult(open, shadowOf(info).getResultCode(), null);
+		shadowOf(centre).receiveResult(profile, shadowOf(info).getResultCode(), null);
 		assertTrue(centre.isFinishing());
 
 		signIn(phone, "newpass1"); // the server kept every change
@@ -158,12 +194,55 @@
 		assertFalse(login().isLoggedIn());
 		nextStarted(centre, LoginActivity.class);
 		Robolectric.buildActivity(MainActivity.class).setup(); // the next start does not sign the guest in again
-		// Idles the main looper 50 times with 20 ms sleeps, about a second, so any background
-		// sign-in started by MainActivity would have had time to finish.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Any background sign-in started by MainActivity would have had time to finish.
+		settle();
 		assertEquals(null, login().getUserInfo());
 	}
+
+	@Test
+	public void cancelledChoicesPostNothing() throws Exception {
+		openProfile("secret1");
+		String before = stored();
+		String shown = text(info, R.id.account_birthday);
+
+		click(info, R.id.account_birthday_layout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 0, 1);
+		// Cancelling drops the picked date; had it been posted, the profile would show 1990-01-01.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(shown, text(info, R.id.account_birthday));
+		assertEquals(before, stored());
+
+		GalleryActivity gallery = open(R.id.account_icon_layout, GalleryActivity.class);
+		click(gallery, R.id.gallery_select);
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A picker closed without a choice answers RESULT_CANCELED and no data, so nothing is
+		// uploaded and the icon URL stays where it was.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		handBack(gallery);
+		settle();
+		assertEquals(before, stored());
+		assertTrue(login().isLoggedIn());
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsTheAccount() throws Exception {
+		String phone = openProfile("secret1");
+		ModifyPasswordActivity password = open(R.id.account_password_layout, ModifyPasswordActivity.class);
+		type(password, R.id.old_password, "wrong1");
+		type(password, R.id.new_password, "newpass1");
+		click(password, R.id.modifypassword_next);
+		// The change is refused, so the user is not signed out and the profile stays open.
+		settle();
+		assertTrue(login().isLoggedIn());
+		assertFalse(info.isFinishing());
+
+		click(centre, R.id.logout_button);
+		assertFalse(login().isLoggedIn());
+		nextStarted(centre, LoginActivity.class);
+		signIn(phone, "secret1"); // the server kept the old password
+		assertTrue(login().isLoggedIn());
+	}
 }
